The city preference keys "cityCode", "cityName" and "cityEnName" are typed out twice, once where the chosen city is saved and once where it is read back. A typo in either place would silently lose the saved city. Each key should be spelled in one place only.

Today the start screen saves the chosen city in onActivityResult by calling putString with three string literals, "cityCode", "cityName" and "cityEnName". restoreCity reads them back with getString using the same three literals, typed a second time. Nothing ties the two sets together, and only the class comment asks that they match. If one copy is mistyped, say "cityEnname" on the read side, the code still compiles. restoreCity would then read null for that key on every start, and the English name would seem to vanish after a restart. No error would point to the cause. The file already handles the preferences file name this way, through the CITY_PREFERENCES constant, so the keys are the odd ones out.

I will declare one private static final String for each key next to CITY_PREFERENCES, and have both the writer and the reader use them. I also considered moving the save into a helper placed beside restoreCity. That would still leave the literals in two methods unless they became constants as well, so the constants are the part that actually fixes the problem. They are also the smallest step, and they match the idiom the class already uses for the file name.

The stored format must not change, because installed apps already have saved preferences under these names. So each constant keeps exactly the old text. Suppose a user saved Beijing before this change. The stored key is "cityCode", and restoreCity looks up "cityCode" both today and after the change, so it still reads back the same code. On a fresh install the lookup still finds nothing and returns the default null. cityCode stays null, and onCreate still opens the city picker. restoreCity keeps its signature and static package access, because the application class calls it. commit() stays as it is, since the comment explains why the write must be synchronous.

A round-trip test would pin this down. Set the three CityLocation fields, deliver an OK result for SELECT_CITY_REQUEST, clear the fields, call restoreCity, and check that all three values come back. Another check would read the "city" preferences directly by the literal key names, to confirm the on-disk names did not change.

@@ -27,6 +27,13 @@
 	 */
 	private static final int SELECT_CITY_REQUEST = 1;
 	private static final String CITY_PREFERENCES = "city";
+	/**
+	 * Preference keys shared by restoreCity and onActivityResult; their values are stored on
+	 * disk and must not change.
+	 */
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_EN_NAME = "cityEnName";
 
 	/**
 	 * Set to the newest start screen in onCreate; getInstance returns null until one has been
@@ -74,9 +81,9 @@
 		// Missing keys give null, so on a fresh install cityCode stays null and onCreate asks for
 		// a city.
 		SharedPreferences prefs = context.getSharedPreferences(CITY_PREFERENCES, MODE_PRIVATE);
-		CityLocation.cityCode = prefs.getString("cityCode", null);
-		CityLocation.cityName = prefs.getString("cityName", null);
-		CityLocation.cityEnName = prefs.getString("cityEnName", null);
+		CityLocation.cityCode = prefs.getString(KEY_CITY_CODE, null);
+		CityLocation.cityName = prefs.getString(KEY_CITY_NAME, null);
+		CityLocation.cityEnName = prefs.getString(KEY_CITY_EN_NAME, null);
 	}
 
 	public void doCityChange() {
@@ -91,9 +98,9 @@
 			// commit writes synchronously, so the choice is on disk before the toast reports
 			// success.
 			getSharedPreferences(CITY_PREFERENCES, MODE_PRIVATE).edit()
-					.putString("cityCode", CityLocation.cityCode)
-					.putString("cityName", CityLocation.cityName)
-					.putString("cityEnName", CityLocation.cityEnName).commit();
+					.putString(KEY_CITY_CODE, CityLocation.cityCode)
+					.putString(KEY_CITY_NAME, CityLocation.cityName)
+					.putString(KEY_CITY_EN_NAME, CityLocation.cityEnName).commit();
 			CityBusApplication.initSearchServices();
 			showCityName();
 			UiUtil.toast(this, getString(R.string.change_city_succed));
